Screens that page their content need to know when the reader is getting close to the last row. Today the list offers nothing for this: a screen must take the single scroll listener slot and work it out from raw counts, with header and footer rows mixed in. Let a screen ask to be told when the end is near, choosing how many rows ahead, without giving up its scroll listener. It should hear once per row count, and again after the reader leaves the end and returns or a new adapter is set. Screens that do not ask must notice no difference.

The list already has the information a paging screen wants. `onScroll` copies `firstVisibleItem`, `visibleItemCount` and `totalItemCount` into fields each time it runs, and the class comment says they are kept for `onTouchEvent`. Nothing there turns those three numbers into an answer to the question a stream screen probably asks most: is it time to fetch the next page?

A screen can only get at this through `setOnScrollListener`, and that method keeps a single external listener; its own comment says a new one replaces the old. So a screen that already listens to scrolling for something else has to mix paging into that listener, and each paging screen has to write the same arithmetic and the same guard against asking twice. Since the view is its own scroll listener and holds the counts, this is the right place for it.

I want a separate, optional callback, with a distance that says how many adapter rows may still be below the screen when it fires. A distance of zero means the last row is showing. I considered widening the existing listener, but it is the platform's `OnScrollListener` type and callers pass their own implementations, so a new small interface with its own setter is the compatible way. Without a listener the new check returns at once, so the only thing left for `onScroll` to do is what it does now.

Take a list of 20 rows without headers or footers, where `onScroll` gets 10, 8 and 20. At present those values are stored and that is all. With a distance of 2, the rows below the screen are 20 minus 18, which is 2, so the callback runs with a row count of 20. With a distance of 0 the same input reports nothing, and it takes a first visible item of 12 to bring the remainder to 0.

Headers and footers need care, because the platform counts them in the totals. Paging screens commonly show a loading footer, and with raw counts that footer does harm twice: it pushes the end one row further away, and when it appears the total changes as though data had arrived. I therefore subtract `getFooterViewsCount()` to find where the adapter rows end, and `getHeaderViewsCount()` as well to get the number passed to the listener. With 20 rows and one footer, the values 13, 7 and 21 leave nothing below and report 20, the same number as without the footer.

`onScroll` runs many times while the list rests near its end, so the callback must not run every time. I remember the row count last reported and stay silent while it is unchanged. When a page arrives and the reader is no longer near the end, the memory is cleared. When a page is so short that the end is still near, the count differs and the next report follows directly, which lets a screen fill itself with several small pages. The cost is that removing a row while at the end also counts as a change and produces a report; I accept that, since the end really is near.

Clearing the memory when the reader moves away has a second purpose. If a fetch fails, the count never changes, and a rule of strictly one report per count would leave the screen stuck. Scrolling up past the distance and back down gives another report, which works as a natural retry. It also means a screen with a slow fetch still running can be told twice, so the interface comment says that such a screen has to ignore the repeat, and the setter's comment says that passing null stops the reports, which serves once there are no more pages.

A replaced adapter is the case the count alone cannot catch. Suppose a short list of 5 rows fits on the screen and has been reported, and then the screen sets another adapter that also has 5 rows. The end is near before and after, the count is equal, and the new content would never be reported. Overriding `setAdapter` to forget the last report before calling the base method solves this. Should the base class call `setAdapter` while it is still being constructed, assigning an int field is harmless, because the field initialiser sets the same value afterwards.

Empty states must stay quiet. A list with no adapter rows, or only a header, has no page to continue from, so a row count of zero or less reports nothing; the starting total of -1 falls under the same rule. Nor is there anything to judge while no row is laid out, so a visible count of zero also counts as not near. Without that, 5 rows not yet on screen and a distance of 5 would fire too early.

When the listener is set late, a short list may already be fully visible and may not scroll again. So the setter runs the check immediately with the last stored counts, which means the callback can run before the setter returns. Those counts are from the last `onScroll`, so a screen that replaces its adapter should set the listener first or wait for the layout. A negative distance makes no sense and is treated as zero, and comparing the remainder with the distance, instead of adding the distance to the position, keeps a very large value from overflowing.

The report is made directly from `onScroll`, after the counts are stored. The platform also calls `onScroll` during layout, so changing the adapter inside the callback is unsafe. I could post the call, but then it could arrive after the listener was replaced; starting a load there is the normal use, and the interface comment states the limit. The remembered count is set before the listener runs, so a nested call cannot report the same count twice.

Tests should pin the distance boundary on both sides, silence on repeated identical scroll values, a new report after leaving the end and returning, and one after the row count changes. They should also cover a footer being added, a header-only list, a new adapter of equal size, and an ordinary scroll listener that keeps working beside the new callback.

@@ -3,7 +3,8 @@
  * caller-supplied listener, and uses the scroll state to throttle work. Each state change pauses
  * image loading during a fling and resumes it otherwise, then tells the backing AppListAdapter
  * whether scrolling is busy or idle. The adapter is taken from inside a HeaderViewListAdapter when
- * one wraps it. onScroll keeps the latest counts for onTouchEvent. When fling handling is enabled
+ * one wraps it. onScroll keeps the latest counts for onTouchEvent and for an optional listener that
+ * is told when the last adapter rows come close. When fling handling is enabled
  * and a finger lifts with the list at its top or bottom, onTouchEvent forces an idle state report
  * through reflection.
  */
@@ -25,6 +26,20 @@
 
 public class  SocialStreamListView extends ListView  implements
 		AbsListView.OnScrollListener {
+
+	/**
+	 * Told when the last adapter rows are on screen or close to it, so the next page can be loaded.
+	 */
+	public interface OnEndReachedListener {
+		/**
+		 * Runs once per row count while the end stays near, and again after the user has left the
+		 * end and come back; ignore the repeat if a load is still running. It may run during a
+		 * layout pass, so start a load here but do not change the adapter directly.
+		 *
+		 * @param rowCount adapter rows in the list, without headers and footers
+		 */
+		void onEndReached(SocialStreamListView view, int rowCount);
+	}
 	
 	/**
 	 * Receives the callbacks this view gets as its own listener; it is set only through the
@@ -44,6 +59,15 @@
      * Read once at construction; when false, onTouchEvent adds nothing to the base handling.
      */
     private boolean flingEnabled = false;
+
+    private OnEndReachedListener endReachedListener = null;
+    // how many adapter rows may still be below the screen when the end is reported
+    private int endReachedDistance = 0;
+    /**
+     * Row count last given to endReachedListener, or -1 when the next approach to the end has to be
+     * reported whatever the count is.
+     */
+    private int endReportedRowCount = -1;
 	
 	public SocialStreamListView(Context context) {
 		super(context);
@@ -103,6 +127,13 @@
 		return ret;
 	}
 	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter may have as many rows as the old one, but its end was never reported.
+		endReportedRowCount = -1;
+		super.setAdapter(adapter);
+	}
+	
 	private void initFlingListener() {
 		LogUtils.debug("SocialStreamListView", "initFlingListener  enter");
 		// This must call super, because the overridden setOnScrollListener only stores the
@@ -120,6 +151,27 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        checkEndReached();
+	}
+	
+	private void checkEndReached() {
+		if (endReachedListener == null) {
+			return;
+		}
+		// The scroll counts include header and footer rows. Leave them out, so that a loading
+		// footer neither moves the end away nor looks like new data.
+		int adapterEnd = totalItemCount - getFooterViewsCount();
+		int rowCount = adapterEnd - getHeaderViewsCount();
+		int rowsBelow = adapterEnd - (firstVisibleItem + visibleItemCount);
+		if (visibleItemCount <= 0 || rowCount <= 0 || rowsBelow > endReachedDistance) {
+			endReportedRowCount = -1;
+			return;
+		}
+		if (rowCount != endReportedRowCount) {
+			// Stored first, so a nested call does not report the same count again.
+			endReportedRowCount = rowCount;
+			endReachedListener.onEndReached(this, rowCount);
+		}
 	}
 	
 	@Override
@@ -187,4 +239,19 @@
 		// forwarding.
 		externalScrollListener = listener;
 	}
+	
+	/**
+	 * Sets the listener for the end of the list; it works beside the external scroll listener. If
+	 * the end is already near, the listener is called before this method returns.
+	 *
+	 * @param listener replaces any earlier one; null stops the reports
+	 * @param distance adapter rows that may still be below the screen, 0 to wait for the last row;
+	 *                 negative values count as 0
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener, int distance) {
+		endReachedListener = listener;
+		endReachedDistance = Math.max(0, distance);
+		endReportedRowCount = -1;
+		checkEndReached();
+	}
 }
